The support-library fragment listener reports every fragment it sees. Hosts that always do so include navigation containers, headless retained fragments and wrapper fragments that only hold children. Each one starts and stops the fragment tracker and is reported to the view manager as a resumed "fragment" view. That floods view data with entries nobody looks at, and it may disturb tracking of the fragments that matter.

Apps need a way to exclude chosen fragment classes, and their subclasses, from this listener, through a public `ignoreFragmentClass` call. With nothing excluded, behaviour must stay exactly as it is today.

Right now the listener has no notion of which fragments are worth reporting. Five callbacks do real work. `onFragmentPreAttached` calls `fragmentTracker.start` and `onFragmentViewCreated` calls `fragmentTracker.track`, each with a key built from the class name and identity hash. `onFragmentResumed` calls `ViewManager.getInstance().onResumed(fragmentName, "fragment", fragmentViewId)`, `onFragmentPaused` calls `onPaused` with the same key, and `onFragmentDestroyed` calls `fragmentTracker.stop` with only the context. None of them looks at the fragment beyond its class name, identity and context, so every fragment the manager dispatches ends up as a view.

Take a container fragment of class `ContainerFragment` whose identity hash happens to be 12345. Today its resume produces `onResumed("ContainerFragment", "fragment", "ContainerFragment_fragment_12345")`. The child fragment it hosts is reported as well, so one screen shows up as two overlapping views. Nothing in this class lets an app say that the container is plumbing and should be skipped.

The option I want is a set of fragment classes held per listener instance, filled through a public method `ignoreFragmentClass(Class<? extends Fragment>)` that returns the listener so calls can be chained. A private `isIgnored(Fragment)` checks the fragment's runtime class against that set. Each forwarding callback returns early when it says yes. The set starts empty, so a listener built with the plain no-argument constructor behaves as before. That matters because the existing test builds the listener exactly that way and runs a full lifecycle through it, alongside the AndroidX variant.

Matching uses `isAssignableFrom` rather than class equality. An app that excludes a base host class almost certainly means every subclass too. The file itself shows why: `getFragmentName` goes out of its way to handle anonymous subclasses, whose simple name is empty. An anonymous `new ContainerFragment() { ... }` has a runtime class like `Host$2`, so an equality check against `ContainerFragment` would miss it and quietly track the fragment. With `isAssignableFrom`, `ContainerFragment.class.isAssignableFrom(Host$2.class)` is true and the fragment is skipped.

I considered matching by name, for example comparing `getFragmentName(fragment)` against a set of strings, since the name is already computed in every callback. Names are fragile, though. Minification renames classes, and the anonymous-class fallback returns binary names that nobody would write down ahead of time. A `Class` reference survives renaming and gives subclass matching for free, so the set holds classes.

The skip has to cover every callback that does work, not just the two that talk to `ViewManager`. The destroy path matters most. `fragmentTracker.stop` receives only the context, and the existing comment says "no key is passed". So an ignored child fragment being destroyed while its parent is still alive in the same context could probably end the tracking that the parent started. The tracker's internals live elsewhere and I am inferring how it treats a bare stop. Even so, the safe rule is symmetric: a fragment never started is never stopped. Pre-attach and view creation are skipped for the same reason, so the tracker never holds a key for an ignored fragment. Pause is skipped so `ViewManager` never sees an `onPaused` for a key it never saw resumed.

In each callback the check sits before any key is computed. An ignored fragment then costs one pass over the set and no string building. When the set is empty, `isIgnored` returns right away, so the default path does not even walk an iterator.

For storage I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but an app might register exclusions from an init path on another thread. Reads vastly outnumber writes, which fits a copy-on-write set. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard. A null argument to `ignoreFragmentClass` is dropped. Otherwise `isAssignableFrom` would later throw inside a lifecycle callback, far from the mistake, and a crash there would take the host app down.

One timing edge needs documenting rather than code. If a class is excluded after a fragment of that class was pre-attached, the tracker already holds a start for it, and the destroy callback will now skip the matching stop. Trying to remember which fragments started under which setting would mean per-fragment bookkeeping that this class has never had. So the Javadoc tells callers to configure exclusions before registering the listener, which is the natural place to do it anyway.

The file header needs a small fix. It says the class forwards callbacks "the same way CaptureFragmentAndroidX does", which stops being fully true once this listener can skip classes. I amend it to describe the exclusion and state that it applies to every forwarding callback. The AndroidX counterpart probably wants the same option so both listeners stay interchangeable, but this change is scoped to the support listener.

Two examples show the change. A plain `new CaptureFragmentSupport()` resuming a `DetailFragment` with hash 777 still yields `onResumed("DetailFragment", "fragment", "DetailFragment_fragment_777")`, exactly as now. With `new CaptureFragmentSupport().ignoreFragmentClass(ContainerFragment.class)`, a `ContainerFragment` with hash 12345 yields no `start`, no `track`, no `onResumed`, no `onPaused` and no `stop`. Its `DetailFragment` child is reported as before.

Tests should cover four things. First, the default listener still drives the tracker and `ViewManager` through a full lifecycle. Second, an excluded class produces none of the five calls. Third, a subclass and an anonymous subclass of an excluded class are also skipped. Fourth, a sibling fragment of an unrelated class sharing the same context is still started and stopped normally. Chaining two `ignoreFragmentClass` calls should exclude both classes, and passing null should leave behaviour unchanged.

@@ -3,7 +3,8 @@
  * same callbacks without nullability annotations. Pre-attach starts the FragmentTracker, view
  * creation tracks, resume and pause update ViewManager, and destroy stops the tracker. Each
  * forwarding callback recomputes the key from the class name and identity hash, so all calls for
- * one fragment share it.
+ * one fragment share it. Unlike CaptureFragmentAndroidX, fragment classes can be left out through
+ * ignoreFragmentClass; every forwarding callback skips fragments of those classes or subclasses.
  */
 package com.tordenix.rum.capture.fragment.support;
 
@@ -17,6 +18,9 @@
 import com.tordenix.rum.android.sdk.fragment.FragmentTracker;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CaptureFragmentSupport extends FragmentManager.FragmentLifecycleCallbacks {
 
     public static final String TAG = "CaptureFragmentSupport";
@@ -26,6 +30,43 @@
      */
     public final FragmentTracker fragmentTracker = new FragmentTracker();
 
+    /**
+     * Fragment classes whose instances are left out of tracking. Subclasses of a listed class are
+     * left out too. Empty by default, so every fragment is tracked.
+     */
+    private final Set<Class<? extends Fragment>> ignoredFragmentClasses =
+            new CopyOnWriteArraySet<Class<? extends Fragment>>();
+
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of tracking. Meant for
+     * host or headless fragments that never show content of their own. Should be called before
+     * the listener is registered, so no fragment is started under the old setting and skipped
+     * on destroy under the new one.
+     *
+     * @param fragmentClass the fragment class to skip; null is ignored
+     * @return this listener, so calls can be chained
+     */
+    public CaptureFragmentSupport ignoreFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoredFragmentClasses.add(fragmentClass);
+        }
+        return this;
+    }
+
+    private boolean isIgnored(Fragment fragment) {
+        if (ignoredFragmentClasses.isEmpty()) {
+            return false;
+        }
+        Class<?> fragmentClass = fragment.getClass();
+        for (Class<? extends Fragment> ignored : ignoredFragmentClasses) {
+            // Anonymous subclasses of an ignored class are skipped as well.
+            if (ignored.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
     }
@@ -33,6 +74,10 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment)
     {
+        // Ignored fragments were never started, so they must not stop the tracker either.
+        if (isIgnored(fragment)) {
+            return;
+        }
         // Stops with the context only; no key is passed.
         this.fragmentTracker.stop(fragment.getContext());
     }
@@ -44,6 +89,9 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment)
     {
+        if (isIgnored(fragment)) {
+            return;
+        }
         String fragmentName = getFragmentName(fragment);
         String fragmentViewId = generateUniqueKey(fragmentName, fragment);
         // Matches the key used in onFragmentResumed because both derive it from the same fragment
@@ -54,6 +102,9 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context)
     {
+        if (isIgnored(fragment)) {
+            return;
+        }
         String fragmentName = getFragmentName(fragment);
         String fragmentViewId = generateUniqueKey(fragmentName, fragment);
         this.fragmentTracker.start(fragment.getContext(),fragmentViewId);
@@ -61,6 +112,9 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+        if (isIgnored(fragment)) {
+            return;
+        }
         String fragmentName = getFragmentName(fragment);
         String fragmentViewId = generateUniqueKey(fragmentName, fragment);
         // Reports this fragment as resumed, with view type "fragment" and its per-instance key.
@@ -99,6 +153,9 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        if (isIgnored(f)) {
+            return;
+        }
         String fragmentName = getFragmentName(f);
         String fragmentViewId = generateUniqueKey(fragmentName, f);
         this.fragmentTracker.track(f.getContext(),fragmentViewId);
